Rows in the teacher's task list show push, update and delete actions depending on a task's status, but the adapter gives the screen that owns the list no way to learn that one was tapped, or for which task. Let a screen optionally register to be told about taps on each of the three actions, along with the task record the row is showing. Registering, or registering a replacement, should refresh the list so rows already on screen respond too, and it should be possible to stop the notifications. Screens that register nothing must see no change, and tapping the row must still open the task's details.

The adapter's opening comment sums up the row: text fields, a status label, and push, update and delete actions whose visibility follows taskType. It also says that tapping the row opens JXTaskInfoActivity. What is missing is the other half of those three actions. They are offered to the teacher, yet the adapter has no channel of its own through which a screen can hear that one of them was pressed.

The click handling where a row is bound shows the gap. The listener on lin_item calls JXTaskInfoActivity.start with item.getId(), and nothing next to it deals with the actions. The constructor takes only the data, so there is no place to hand in a response either. What a tap on delete does today depends on the layout: if the action sits inside lin_item, which it probably does, the tap most likely falls through to the row and opens the details. That would be an odd answer to a delete button.

The adapter should report the tap, not carry it out. Opening a details screen is a self-contained step that fits here, but pushing or deleting a task means a server request and probably a confirmation and a reload, and those belong to the screen. So I want a small callback interface with one method per action, each given the whole RecordsBean. Passing the record and not a position spares the screen a lookup and avoids any question of headers or of the list having moved on since the bind. Three named methods also read better at the receiving end than one method with an action code, and an implementer cannot overlook one of them.

The callback has to be optional. TeaPrepareCourseFragment1 builds the adapter with just a new ArrayList, so the constructor keeps its signature and the callback arrives through a setter. Without one, binding must leave the action views entirely alone. Giving them a listener that does nothing would not be harmless, because setOnClickListener makes a view clickable and it would then swallow taps that currently go elsewhere. It could also displace a listener attached by other means. An early return while the field is null takes care of both.

Because the listeners are attached at bind time, a callback set after rows are on screen would not reach those rows until they scrolled away and back. The setter therefore calls notifyDataSetChanged so that they bind again. If it is called straight after construction, before the list is attached, that costs practically nothing. Clearing is the less obvious direction: rebinding with a null callback returns early, so a reused row still holds the click listener from before. For that reason the click handler checks the field again when the tap arrives and returns if it is null. The notifications stop, although an action view wired earlier stays clickable and simply does nothing.

Where the wiring happens matters more than it first seems. It is tempting to attach each listener in the branch that makes its action visible, but row views are recycled. Any record that passed through without attaching listeners would leave the previous record's listener in place, and a tap on delete could then name the wrong task. I attach all three once per bind, independent of taskType, just before the row's own listener. An action that is hidden cannot be tapped, so a listener on it is harmless, and the status rules stay the only authority on what is offered.

Take a row showing a record titled "Unit 1" with delete visible. At present a tap on delete reaches no code in this adapter that knows about deleting. With a callback registered, the same tap calls onDelete with the "Unit 1" record, and JXTaskInfoActivity is not started by it, since the action view now handles its own click. If that row is then reused for "Unit 2", the new bind replaces the listener and a tap on delete passes "Unit 2". With no callback registered, both cases go exactly as they do now.

One click listener can serve all three views by comparing v.getId() with the three ids. I use an if chain and not a switch, because resource ids are not guaranteed to be constants in every build setup. The opening comment should also mention the new route, as it describes what taps on a row do.

Tests should bind a row with a callback and check that each action reaches its own method with the right record, then rebind the same holder to another record and check that the second one is delivered. They should also confirm that clearing the callback silences an already wired row, that an adapter without a callback sets no listener on the actions, and that tapping lin_item still opens the details.

@@ -2,6 +2,7 @@
  * Lists task records. Each row shows a title, a class name, a pair of counts, an end date and a
  * status label, and taskType decides which of the push, update and delete actions are visible.
  * Tapping the row opens JXTaskInfoActivity for the record's id, whatever its status.
+ * Taps on the push, update and delete actions go to the OnTaskActionListener, if one is set.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class JXBKTaskListAdapter extends BaseDataAdapter<TaskListRes.ResultBean.RecordsBean, BaseViewHolder> {
+    // Null until a screen asks to hear about the actions; the action views are left alone then.
+    private OnTaskActionListener onTaskActionListener;
+
     public JXBKTaskListAdapter(List<TaskListRes.ResultBean.RecordsBean> data) {
         super(R.layout.item_jx_bk_course, data);
     }
@@ -23,6 +27,15 @@
     @Override
     public Class getThisClass() {
         return JXBKTaskListAdapter.class;
+    }
+
+    /**
+     * Sets who is told about taps on push, update and delete. Null stops the calls.
+     * The list is refreshed so that rows already on screen follow the change.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +77,9 @@
         }
 
 
+        // Done on every bind, whatever the taskType, so a reused row never reports an old record.
+        bindTaskActions(helper, item);
+
         helper.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,5 +94,42 @@
     public void OnResultData(String tag, BaseViewHolder helper, String result) {
     }
 
+    private void bindTaskActions(BaseViewHolder helper, final TaskListRes.ResultBean.RecordsBean item) {
+        if (onTaskActionListener == null) {
+            return;
+        }
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onTaskActionListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_push) {
+                    onTaskActionListener.onPush(item);
+                } else if (id == R.id.tv_update) {
+                    onTaskActionListener.onUpdate(item);
+                } else if (id == R.id.tv_delete) {
+                    onTaskActionListener.onDelete(item);
+                }
+            }
+        };
+        helper.getView(R.id.tv_push).setOnClickListener(actionClick);
+        helper.getView(R.id.tv_update).setOnClickListener(actionClick);
+        helper.getView(R.id.tv_delete).setOnClickListener(actionClick);
+    }
+
+    /**
+     * Receives taps on a row's actions, with the record that the row is showing.
+     */
+    public interface OnTaskActionListener {
+        void onPush(TaskListRes.ResultBean.RecordsBean item);
+
+        void onUpdate(TaskListRes.ResultBean.RecordsBean item);
+
+        void onDelete(TaskListRes.ResultBean.RecordsBean item);
+    }
+
 
 }
